Code that reads taxon group historical records in another shape, such as only their comment, can only pass an integer transform flag and gets back untyped results it has to cast. The possible shapes are also limited to the flags the DAO knows. Callers should be able to hand over their own conversion when they get or load one record by id, load all records, search without paging, or convert records they already hold, and receive results of the type it produces. A missing record still gives null, and every record found gives one result. Existing calls and implementations must keep working; paged reads and creation stay as they are.

The interface offers its reads in two flavours. One returns the entity itself, as get does when it takes only an id. The other takes an int named transform and says the result is transformed according to it. That second flavour is where the types disappear: load with a transform returns Object, and loadAll with a transform returns Collection<?>. The compiler cannot relate the number to the shape that comes out, so every caller that wants something other than the entity has to cast.

The flag is also a closed vocabulary. A caller who needs a shape no flag describes has to load the entities and write a loop, including the null check for an unknown id. What is missing is a way to pass the conversion itself. java.util.function.Function expresses exactly that, and a type parameter on the method carries the result type back to the caller.

I could define more integer constants, but that would not restore any type information, and each new shape would need work in whatever implements the flag. I could also make the flag methods generic on their return type, but that only hides an unchecked cast behind the signature. Taking a Function next to the existing int keeps both worlds: the argument type selects the overload, and a lambda or method reference can never be taken for an int, nor an int for a Function.

The main constraint is that TaxonGroupHistoricalRecordDaoBase implements this interface. A new abstract method would leave that class, or its concrete subclass, with something unimplemented. Default methods avoid this, because each can be written in terms of the plain reads the interface already declares. That requires language level 8 or later in the module, which is probably the case but still has to be checked in the build settings before this goes in.

I want the conversion logic in one spot rather than repeated in four reads. There is already a transformEntities that takes the flag and works in place on a Collection<?>, so the natural home is beside it: a transformEntity and a transformEntities that take the function. The reads by id delegate to the first, the reads of many records delegate to the second, and a caller who already holds entities can use either directly. An implementation that wants to treat conversion specially can then override one method and have the reads follow.

The collection variant cannot copy the in-place behaviour of its flag sibling. Replacing entities with strings inside a Collection<TaxonGroupHistoricalRecord> would break the element type that the caller declared, which is the very problem I am trying to remove. So it fills a new collection and leaves the given one untouched. Since the two overloads share a name but differ in this respect, the comment on the new one has to say so plainly.

Take a record with id 7 whose comment is "moved". Today load(0, 7) is typed Object whatever the flag means, so reading the comment through it needs a cast. With the function form, load(TaxonGroupHistoricalRecord::getTaxonGroupHistRecordCm, 7) is a String and gives "moved" directly. If no record has id 7, load(7) is documented to give null, transformEntity sees that null, and the result is null without the function ever running. A method reference is therefore safe for unknown ids, and the caller needs no guard inside the conversion.

The result type of search deserves thought, because the plain search returns a Set. If the converted search also returned a Set, two matching records that both carry the comment "moved" would collapse into one element, and a caller counting or listing results would quietly lose a record. Returning a Collection backed by an ArrayList keeps both, so the size is 2, just as the plain search gives 2 for those two records. Someone who does want distinct values can put the outcome in a set, whereas the lost duplicates could not be recovered.

The order follows from the same loop: results come in the order in which the loaded collection or the found set iterates. I make no stronger promise, since the plain reads promise no order in their own comments. A function that returns null for some record leaves a null element in its place, which ArrayList accepts, so the one-result-per-record rule also holds for records without a comment.

I leave the paged reads and the creation methods alone. The paged loadAll and the paged search have result types that do not name the entity, so typing them would need casts or assumptions about how a page is packed, and that is a separate decision. Creation is not a read in another shape, and a caller who has just created a record can pass it to transformEntity. Keeping to unpaged reads makes the feature complete within a boundary that is easy to state.

Existing callers should notice nothing. The tests call load with an id, search with a Search and loadAll without arguments, and none of those signatures changes; the new overloads differ from them in argument count. Against the flag overloads of the same arity, the first parameter is an int on one side and a reference type on the other, so even a null literal has only one possible meaning. If the DAO runs behind a transactional proxy, as is probably the case, the default methods should execute on the target and the conversion would then happen inside the same call, which helps when it touches lazily loaded associations; that is worth confirming in the wiring.

A test should save one record with a comment and check that get and load with a method reference return that comment, and that an unknown id gives null with a function that would fail if called. It should then save a second record in the same group with the same comment and check that both loadAll and search give two results, which pins the choice of Collection over Set. Finally it should convert a list through transformEntities and assert that the list still holds its entities, since that is where the new overload departs from its namesake.

@@ -1,8 +1,10 @@
 package fr.lorlerex.quadrige2.core.dao.referential.taxon;
 
 import fr.lorlerex.quadrige2.core.dao.Search;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 import org.andromda.spring.PaginationResult;
 
 /**
@@ -28,12 +30,30 @@
     public TaxonGroupHistoricalRecord get(Integer taxonGroupHistRecordId);
 
     /**
+     * Gets the TaxonGroupHistoricalRecord with the given id and returns what the transformer makes
+     * of it, or null when there is none. The transformer is not called when there is no record.
+     */
+    public default <T> T get(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer, Integer taxonGroupHistRecordId)
+    {
+        return transformEntity(transformer, get(taxonGroupHistRecordId));
+    }
+
+    /**
      * Gets the TaxonGroupHistoricalRecord with the given id, or null when there is none. The result
      * is transformed according to transform.
      */
     public Object load(int transform, Integer taxonGroupHistRecordId);
 
     /**
+     * Gets the TaxonGroupHistoricalRecord with the given id and returns what the transformer makes
+     * of it, or null when there is none. The transformer is not called when there is no record.
+     */
+    public default <T> T load(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer, Integer taxonGroupHistRecordId)
+    {
+        return transformEntity(transformer, load(taxonGroupHistRecordId));
+    }
+
+    /**
      * Gets the TaxonGroupHistoricalRecord with the given id, or null when there is none.
      */
     public TaxonGroupHistoricalRecord load(Integer taxonGroupHistRecordId);
@@ -50,6 +70,15 @@
     public Collection<?> loadAll(int transform);
 
     /**
+     * Gets all TaxonGroupHistoricalRecord entities and returns what the transformer makes of them,
+     * one result per entity.
+     */
+    public default <T> Collection<T> loadAll(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer)
+    {
+        return transformEntities(transformer, loadAll());
+    }
+
+    /**
      * Gets all TaxonGroupHistoricalRecord entities. Only the given page (1-based) when pageNumber
      * and pageSize are positive.
      */
@@ -143,6 +172,30 @@
      * Transforms the entities in place according to the transform flag.
      */
     public void transformEntities(int transform, java.util.Collection<?> entities);
+
+    /**
+     * Returns what the transformer makes of the entity, or null (without calling the transformer)
+     * when the entity is null.
+     */
+    public default <T> T transformEntity(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer, TaxonGroupHistoricalRecord entity)
+    {
+        return entity == null ? null : transformer.apply(entity);
+    }
+
+    /**
+     * Returns what the transformer makes of the entities, one result per entity and in their
+     * iteration order. Unlike the variant with a transform flag, this does not work in place: the
+     * results are in a new collection and the given one is left as it is.
+     */
+    public default <T> Collection<T> transformEntities(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer, Collection<TaxonGroupHistoricalRecord> entities)
+    {
+        Collection<T> results = new ArrayList<>(entities.size());
+        for (TaxonGroupHistoricalRecord entity : entities)
+        {
+            results.add(transformEntity(transformer, entity));
+        }
+        return results;
+    }
 
     /**
      * Replaces each query row of the collection by the first TaxonGroupHistoricalRecord it holds.
@@ -172,5 +225,15 @@
      * Searches the TaxonGroupHistoricalRecord entities matching the search.
      */
     public Set<TaxonGroupHistoricalRecord> search(Search search);
+
+    /**
+     * Searches the TaxonGroupHistoricalRecord entities matching the search and returns what the
+     * transformer makes of them. There is one result per entity found, so equal results are all
+     * kept; this is why the results are not a Set.
+     */
+    public default <T> Collection<T> search(Function<? super TaxonGroupHistoricalRecord, ? extends T> transformer, Search search)
+    {
+        return transformEntities(transformer, search(search));
+    }
 }
 
